A result notification offers only one thing to do: tap it and go into the app. Someone who wants to pass a drawn number on to a friend has to open the app first, or copy it out by hand. Let people share a result straight from its notification as plain text holding the title, the body and the number, with the title as subject for apps that use one. Parts that are missing should leave no gaps, and a notification with a blank number should offer no sharing. Tapping the notification, its look and its id handling stay as they are.

The notification built here has a single way out. The builder receives a content intent and nothing else that reacts to a touch, so the number in the message can only travel into the app, as the noti_data extra next to clickAction. For a lottery result, the thing a person most often wants to do besides look is probably to send it to someone. The three pieces worth sending, title, body and number, are already at hand in onMessageReceived when the notification is built, so the gap can be closed where it arises.

A notification action is the right vehicle. Changing the content intent to something that offers sharing would take away the tap people rely on, and routing a share request through SplashActivity with another extra would need that activity to understand it, which lies outside this class. An ACTION_SEND intent wrapped in a chooser needs nothing from the rest of the app: the platform presents the targets and each one receives the text. A copy-to-clipboard action is the other candidate, but it needs a component to receive the click, so it costs more and gives less.

The request code deserves care. The notification id is already the request code of the content PendingIntent, and I want to use it for the share one too, because that keeps results with different ids apart. The platform compares PendingIntents by request code together with the intent's action, data, type, component and categories, but not its extras. The chooser intent carries the chooser action and names no component, while the content intent targets SplashActivity, so the two never match even with an equal code. Two chooser intents, on the other hand, differ only in extras, so a constant code would make every notification share whatever result came last. The id avoids that.

The same comparison decides the flags. When an id comes again, the share intent has to take the new text, just as the content intent takes its new extras, so it needs FLAG_UPDATE_CURRENT along with FLAG_IMMUTABLE. Immutability only stops the receiver of the PendingIntent from filling in fields; the app can still update its own. Since both intents must follow the same rule for a repeated id, I keep the combination in one private property, pendingIntentFlags, and use it in both calls. The value passed for the content intent is the same as today.

Take a message with id 7, number 12345, title "Evening draw" and body "Results are in". Today it produces a notification whose only intent is the content one, with 12345 inside noti_data. With the change the same notification also carries a Share action, and the text handed over is three lines: Evening draw, Results are in, 12345. The subject extra is Evening draw. The content intent and its two extras come out exactly as before.

Title and body come from the message's data map and can be absent; a message may carry only the data entry with an id and a number. In that case the text must not start with the word null or with empty lines. Collecting the parts, dropping nulls and blanks and joining with a newline handles every combination: with no title and no body the shared text is just 12345, and no subject is set at all. A blank number is different, because then there is no result to pass on. For id 8 with an empty number, the notification is posted as today and simply has no action.

I considered leaving the number out of the text when the body already mentions it. A plain substring check is wrong for short numbers: a body with 42 in it contains 4, and the share would lose the very thing it is about. A body that does repeat the number yields a text that says it twice, which is harmless, so the number always gets its own line.

The label and the chooser heading go in as plain private values beside channelDescription, which is already a literal in the class. String resources would be better for translation, but they would need entries elsewhere and this class does not treat its own description that way. For the icon I take the platform's share drawable, because ic_home beside the word Share would mislead on versions that draw action icons. The chooser also gets FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity.

Nothing that goes wrong today should go wrong differently. Existing tests call onMessageReceived without title or body, and also without a data entry, where they expect a JSONException. The action is built only after the content intent exists, so parsing has finished by then and that exception still comes first. The comment at the top of the file says that the id serves one PendingIntent and that a repeat replaces one intent; both statements have to speak of more than one now.

Tests should pin the shared text for a full message and for one with neither title nor body, and the absence of the action for a blank number. They should also post two different ids and check that each action keeps its own text, then repeat an id and check that the action carries the newer one. A last check that the content intent still targets SplashActivity with the same extras guards against the two intents ever colliding.

@@ -3,8 +3,10 @@
  * SplashActivity, and saves each new registration token in shared preferences. For each message,
  * onMessageReceived makes sure a high-importance channel exists, then parses the "data" payload as
  * JSON to get an id and a number. It wraps the number in a small JSON string and passes it with
- * the click action as intent extras. The id serves as both the PendingIntent request code and the
- * notification id, so a repeated id replaces the earlier notification and its intent.
+ * the click action as intent extras. A message whose number is not blank also gets a Share action,
+ * which offers the result to other apps as plain text. The id serves as the request code of each
+ * PendingIntent and as the notification id, so a repeated id replaces the earlier notification and
+ * its intents.
  */
 package com.lanvorio.lotteryresults.fcm
 
@@ -27,6 +29,11 @@
 
     private val channelId = "com.lanvorio.lotteryresults"
     private val channelDescription  = "Lottery Results"
+    private val shareActionLabel = "Share"
+    private val shareChooserTitle = "Share result"
+
+    // A repeated id must refresh the extras of every intent its notification holds.
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -62,8 +69,7 @@
         intent.putExtra("clickAction",clickAction)
         intent.putExtra("noti_data",jsonObject.toString())
         // One intent per notification id, updated when the id comes again: each opens its own data.
-        val pendingIntent = PendingIntent.getActivity(this, intId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, intId, intent, pendingIntentFlags)
         val builder = NotificationCompat.Builder(this,channelId)
             .setSmallIcon(R.drawable.ic_home)
             .setContentTitle(msgTitle)
@@ -73,8 +79,34 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+        // Without a number there is no result to pass on, so the action is left out.
+        if (number.isNotBlank()) {
+            builder.addAction(shareAction(intId, msgTitle, msgText, number))
+        }
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(null, intId, builder.build())
+    }
+
+    /**
+     * Builds the action that opens the system chooser with the result as plain text. The chooser
+     * starts straight from the notification, so sharing does not go through SplashActivity.
+     */
+    private fun shareAction(id: Int, title: String?, body: String?, number: String): NotificationCompat.Action {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(title, body, number))
+        // Mail apps use this as the subject line.
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, shareChooserTitle)
+        // Started from outside any activity, the chooser needs a task of its own.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The chooser intent never matches the SplashActivity one, so both can use the id as
+        // request code, and results with different ids keep their own text.
+        val sharePendingIntent = PendingIntent.getActivity(this, id, chooserIntent, pendingIntentFlags)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_share,
+            shareActionLabel, sharePendingIntent).build()
     }
 
     /**
@@ -86,4 +118,14 @@
         pref.edit().putString("device_token", token).apply()
     }
 
+    /**
+     * Puts title, body and number on one line each. Missing or blank parts are skipped, so they
+     * leave no empty lines.
+     */
+    private fun shareText(title: String?, body: String?, number: String): String {
+        return listOfNotNull(title, body, number)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
